The class screen's member tests spell out the same steps several times. Opening the teacher's roster with the student in it exists twice, and only one copy checks that the student is listed. Three waits on the server's state each carry their own exception wrapping, and four loops search the open windows by hand. When a step goes wrong, the tests can click on a stale or missing view instead of saying what failed to appear. Each step should be stated once, with every present check kept and the same clear failure wherever it is used.

The repetition here is of three kinds, and none of it is about what the tests are meant to prove. There is the preparation that brings the student's app into the teacher's class and opens the roster, there is polling the server for a changed value, and there is looking through the open windows for a menu, a dialog or the mini window. Each is written out where it is needed, so a reader has to compare near copies to find out whether a difference is intended.

The preparation is the most misleading case. The roster test creates the class, starts the peer with "screen:tile", waits up to 120 for the student to be in the call, opens the roster, waits up to 60 for the seat button and closes the More panel. seatStudentOnScreen does the same with the same limits. The only real difference is that the roster test asserts "the roster lists the student" and the other goes straight on to tap the seat.

I want that sequence in one method, openRosterWithStudent, which ends when the roster is open and settled. The roster test then goes on with its contrast check, and seatStudentOnScreen goes on with seating the student. The body that already stands in seatStudentOnScreen can serve almost as it is, so the natural step is to split that method at the point where the two uses part.

The assertion belongs in the shared part. If the wait ends without the seat button, every test that seats a student then fails with the same sentence. I keep the view found by the wait in a one-element array, as the roster test does today, so the assertion judges the very view that satisfied the wait and not a second lookup that might catch the list while it rebinds.

The server waits are pure ceremony. The pen, the layout and the nickname each need one comparison, but the calls behind them declare checked exceptions and the condition given to LiveClass.waitFor probably cannot throw them. So each wait has a try, a catch and an IllegalStateException around a single return. A small waitForServer that takes a Callable<Boolean> lets the three places state only their comparison.

I considered making onServer and state wrap the exception themselves, which would also clear the lambdas. That would alter how a failing request surfaces in the plain assertions that call them directly, where the checked exception now passes straight out of the test. Wrapping only inside the wait keeps both paths as they are: an exception inside a poll still arrives as an IllegalStateException with its cause, and one outside still arrives bare.

With values, the nickname wait behaves the same. If the server still holds another name, "Ann".equals gives false and the poll goes on, and once it holds "Ann" the poll ends, under the old lambda and under the Callable alike. For the layout, a before value of 1 with 1 still on the server gives false, and any other number gives true. The assertion after each wait stays, so the final value is still checked separately.

The window searches all have the form of a loop that keeps the last window matching some condition. That order can matter, because a later window probably lies above an earlier one, so the shared search must also keep the last match and not stop at the first. I call it window, taking a Predicate<View>, with waitForWindow around it for the three places that wait. The mini window test looks once after a short idle, and it should go on doing so, since turning it into a wait would loosen its timing.

The second opening of the row's menu has a quiet weakness. The array menu still holds the window from the first opening. Suppose the swap choice has closed that window and the second tap opens nothing: the loop finds no shown match, menu[0] stays the old window, and its isShown is false. If the wait returns at its limit, which it probably does given the assertions placed after other waits, the test then clicks Remove in a window that is gone.

With the shared search the same situation gives null, and openStudentMenu fails with "the row's menu opens". In the good case, with the class window first and a shown menu second, both forms give the second window and Remove is clicked there. The array is fresh on each call, so nothing from the first opening can reach the second.

The first opening asks only that a window contains Remove, while the second also asks that it is shown. I use the stricter condition for both. A user can only press a menu that is shown, and the second opening already relies on the same menu reaching that state, so this should cost nothing. It is a slight sharpening of the first opening, and it means one condition describes one menu.

The confirmation dialog is found by a visible tvDialogOk. Today ok[0] is clicked without a check, so a dialog that never comes leaves the click with null. I look for the window whose tvDialogOk exists and is shown, assert that it came, and click that button. With two windows, one without the button and one with it shown, the search settles on the second, the same button as before.

The window manager's shadow is extracted through a small windows method each time instead of being held in a local. Both tests ask the same activity for the same service, so the list searched should be the same one. In the mini window test the last assertion still asks whether that exact view is among the open windows after resume, and the overlay type check between the two is untouched.

These are tests themselves, so what needs pinning down is that no check is lost: the pen, the swap list, the removal, the layout, the nickname and the mini window keep theirs, and the two added failures cover the missing roster row and the missing confirmation. The new methods are private, so nothing outside the class depends on them. The imports needed are Callable and Predicate, both from the standard library. I leave the many coordinate lookups in the seat tests alone, since they are a separate matter from waiting and setting up.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,17 +82,7 @@
      */
     @Test
     public void teacherSeatsAndRewardsStudentFromRoster() throws Exception {
-        c = LiveClass.createAsTeacher();
-        // The student's app enters the class on its own screen and joins the call, which lists the student in the teacher's class.
-        c.peer(c.student, "screen:tile");
-        LiveClass.waitFor(() -> ai.velmerel.sdk.api.NeuApi.session().getInCallUidList().contains(c.uid(c.student)), 120);
-        RecyclerView more = openRoster();
-        View[] seat = new View[1];
-        LiveClass.waitFor(() -> (seat[0] = rosterRow(c.uid(c.student), R.id.ivRegisterSeat)) != null, 60);
-        assertNotNull("the roster lists the student", seat[0]);
-        // The More panel stays over the class until the user's next tap outside it closes it (its layer takes that tap).
-        if (more.isShown()) Finger.drag(LiveClass.find(root(), c.activity().getString(R.string.acc_more)), 0.5f, 0.5f, 0.5f, 0.5f);
-        LiveClass.idle(1000);
+        openRosterWithStudent();
         assertEquals(List.of(), Contrast.unreadable(root().findViewById(R.id.registerListLayout), 3));
         Finger.tapFound(() -> rosterRow(c.uid(c.student), R.id.ivRegisterReward));
         LiveClass.waitFor(() -> "1".contentEquals(((TextView) rosterRow(c.uid(c.student), R.id.tvRegisterRewardNum)).getText()));
@@ -121,44 +113,21 @@
         assertTrue("the teacher's tile shows no mark", mark.isShown() && mark.getWidth() > 0 && mark.getDrawable() != null);
         // The roster's "Pens for all" gives every student the pen.
         LiveClass.click(root().findViewById(R.id.llRegisterListFootView), c.activity().getString(R.string.vclass_setting_all_pen));
-        LiveClass.waitFor(() -> {
-            try {
-                return onServer(c.student).get("brush").getAsBoolean();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForServer(() -> onServer(c.student).get("brush").getAsBoolean());
         assertTrue(onServer(c.student).get("brush").getAsBoolean());
-        // The row's More opens its menu; its Remove, once confirmed, takes the student out of the class.
-        ShadowWindowManagerImpl windows = Shadow.extract(c.activity().getSystemService(android.content.Context.WINDOW_SERVICE));
-        String remove = c.activity().getString(R.string.operation_text_remove);
-        Finger.tapFound(() -> rosterRow(c.uid(c.student), R.id.ivRegisterMore));
-        View[] menu = new View[1];
-        LiveClass.waitFor(() -> {
-            for (View v : windows.getViews()) if (LiveClass.find(v, remove) != null) menu[0] = v;
-            return menu[0] != null;
-        });
-        assertNotNull("the row's menu opens", menu[0]);
-        // Its Seat swap lists the seated members to swap with, in words that read.
-        LiveClass.click(menu[0], c.activity().getString(R.string.seat_exchange));
+        // The row's More opens its menu; its Seat swap lists the seated members to swap with, in words that read.
+        LiveClass.click(openStudentMenu(), c.activity().getString(R.string.seat_exchange));
         android.app.Dialog swap = LiveClass.dialog(d -> d instanceof app.cylania.widget.dialog.common.ExchangeStudentDialog);
         RecyclerView swaps = swap.findViewById(R.id.exchange_students_recycler);
         LiveClass.waitFor(() -> swaps.getChildCount() > 0 && swaps.getHeight() > 0);
         assertTrue("the swap list shows its members", swaps.getChildCount() > 0 && swaps.getHeight() > 0);
         assertEquals(List.of(), Contrast.unreadable(swap.getWindow().getDecorView(), 3));
         LiveClass.click(swap.findViewById(R.id.classExchangeStudent_closeWindow));
-        Finger.tapFound(() -> rosterRow(c.uid(c.student), R.id.ivRegisterMore));
-        LiveClass.waitFor(() -> {
-            for (View v : windows.getViews()) if (LiveClass.find(v, remove) != null && v.isShown()) menu[0] = v;
-            return menu[0].isShown();
-        });
-        LiveClass.click(menu[0], remove);
-        View[] ok = new View[1];
-        LiveClass.waitFor(() -> {
-            for (View v : windows.getViews()) if (v.findViewById(R.id.tvDialogOk) != null && v.findViewById(R.id.tvDialogOk).isShown()) ok[0] = v.findViewById(R.id.tvDialogOk);
-            return ok[0] != null;
-        });
-        LiveClass.click(ok[0]);
+        // The menu's Remove, once confirmed, takes the student out of the class.
+        LiveClass.click(openStudentMenu(), c.activity().getString(R.string.operation_text_remove));
+        View confirm = waitForWindow(v -> v.findViewById(R.id.tvDialogOk) != null && v.findViewById(R.id.tvDialogOk).isShown());
+        assertNotNull("the removal asks to be confirmed", confirm);
+        LiveClass.click(confirm.findViewById(R.id.tvDialogOk));
         LiveClass.waitFor(() -> c.backend.lessons.session(c.sessionId).kicks.containsKey(c.uid(c.student)));
         assertTrue(c.backend.lessons.session(c.sessionId).kicks.containsKey(c.uid(c.student)));
         // The student leaves the call; the teacher's roster, a roll call, keeps the student's row as one who left.
@@ -260,19 +229,67 @@
         assertTrue("on the student's screen its tile is in the seat column", LiveClass.peerSaid("PEER tile seat", "PEER tile off", "PEER tile seat"));
     }
 
-    /**
-     * The teacher's class with the student's app in its own class screen; the teacher seats the student from the
-     * roster and closes the roster with its X: the student's tile shows.
-     */
-    private void seatStudentOnScreen() throws Exception {
+    /** Waits until the server's state meets the condition; a request that fails ends the wait with its cause. */
+    private static void waitForServer(Callable<Boolean> done) {
+        LiveClass.waitFor(() -> {
+            try {
+                return done.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(c.activity().getSystemService(android.content.Context.WINDOW_SERVICE));
+    }
+
+    /** The last opened window that is the wanted one, or null. */
+    private View window(Predicate<View> wanted) {
+        View last = null;
+        for (View v : windows().getViews()) if (wanted.test(v)) last = v;
+        return last;
+    }
+
+    /** The wanted window, once it is open. */
+    private View waitForWindow(Predicate<View> wanted) {
+        View[] found = new View[1];
+        LiveClass.waitFor(() -> (found[0] = window(wanted)) != null);
+        return found[0];
+    }
+
+    /** Taps More in the student's roster row; the window of the menu this opens, known by its Remove. */
+    private View openStudentMenu() throws Exception {
+        String remove = c.activity().getString(R.string.operation_text_remove);
+        Finger.tapFound(() -> rosterRow(c.uid(c.student), R.id.ivRegisterMore));
+        View menu = waitForWindow(v -> LiveClass.find(v, remove) != null && v.isShown());
+        assertNotNull("the row's menu opens", menu);
+        return menu;
+    }
+
+    /**
+     * The teacher's class, which the student's app enters on its own screen, joining the call; the teacher's roster
+     * is open and lists the student, the More panel closed.
+     */
+    private void openRosterWithStudent() throws Exception {
         c = LiveClass.createAsTeacher();
         c.peer(c.student, "screen:tile");
         LiveClass.waitFor(() -> ai.velmerel.sdk.api.NeuApi.session().getInCallUidList().contains(c.uid(c.student)), 120);
         RecyclerView more = openRoster();
-        LiveClass.waitFor(() -> rosterRow(c.uid(c.student), R.id.ivRegisterSeat) != null, 60);
+        View[] seat = new View[1];
+        LiveClass.waitFor(() -> (seat[0] = rosterRow(c.uid(c.student), R.id.ivRegisterSeat)) != null, 60);
+        assertNotNull("the roster lists the student", seat[0]);
         // The More panel stays over the class until a touch outside it closes it (its layer takes that touch).
         if (more.isShown()) Finger.drag(LiveClass.find(root(), c.activity().getString(R.string.acc_more)), 0.5f, 0.5f, 0.5f, 0.5f);
         LiveClass.idle(1000);
+    }
+
+    /**
+     * The teacher's class with the student's app in its own class screen; the teacher seats the student from the
+     * roster and closes the roster with its X: the student's tile shows.
+     */
+    private void seatStudentOnScreen() throws Exception {
+        openRosterWithStudent();
         Finger.tapFound(() -> rosterRow(c.uid(c.student), R.id.ivRegisterSeat));
         LiveClass.waitFor(() -> LiveClass.tile(c.activity(), c.uid(c.student)) != null);
         LiveClass.idle(3000);
@@ -318,13 +335,7 @@
         int before = state().get("platformModelV2").getAsInt();
         LiveClass.click(root().findViewById(R.id.ivSeatSwitch));
         LiveClass.click(root(), c.activity().getString(R.string.vclass_seat_arrange_single_line));
-        LiveClass.waitFor(() -> {
-            try {
-                return state().get("platformModelV2").getAsInt() != before;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForServer(() -> state().get("platformModelV2").getAsInt() != before);
         assertTrue(state().get("platformModelV2").getAsInt() != before);
         // In a single row the seat strip's More takes a press and opens the seat arrangements.
         View more = root().findViewById(R.id.ivCloseSeatMore);
@@ -380,16 +391,14 @@
     public void miniWindowShowsInBackgroundUntilClassReturns() throws Exception {
         c = LiveClass.joinAsStudent();
         ShadowSettings.setCanDrawOverlays(true);
-        ShadowWindowManagerImpl windows = Shadow.extract(c.activity().getSystemService(android.content.Context.WINDOW_SERVICE));
         c.screen.pause();
         LiveClass.idle(200);
-        View mini = null;
-        for (View v : windows.getViews()) if (v.findViewById(R.id.suspension_close_camera_window) != null) mini = v;
+        View mini = window(v -> v.findViewById(R.id.suspension_close_camera_window) != null);
         assertNotNull("the mini window shows", mini);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) mini.getLayoutParams()).type);
         c.screen.resume();
         LiveClass.idle(200);
-        assertFalse("the mini window goes", windows.getViews().contains(mini));
+        assertFalse("the mini window goes", windows().getViews().contains(mini));
     }
 
     /**
@@ -426,13 +435,7 @@
         ((TextView) root().findViewById(R.id.etReName)).setText("Ann");
         LiveClass.idle(1000);
         LiveClass.click((View) root().findViewById(R.id.etReName).getParent(), c.activity().getString(R.string.sure));
-        LiveClass.waitFor(() -> {
-            try {
-                return "Ann".equals(onServer(c.student).get("nickname").getAsString());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForServer(() -> "Ann".equals(onServer(c.student).get("nickname").getAsString()));
         assertEquals("Ann", onServer(c.student).get("nickname").getAsString());
     }
 
